The no-base-url network helper sets up its HTTPS client in a tangled way. The private method that builds the client also quietly assigns the shared OkHttp builder as a side effect. When the base url is https, it makes one trust manager for OkHttp and a second, separate one inside the SSL socket factory, so the two no longer match. The socket factory still takes a certificate resource id that it never reads. Untangle this so the builder is created in one obvious place and a single trust manager is shared by the factory and OkHttp. Behaviour for callers must stay the same.

Today the constructor calls initBuilder, and initBuilder calls getClient while building the Retrofit builder. getClient does two things at once. It creates the timeout-configured OkHttp builder and stores it in the mOkHttpBuilder field, then returns a client built from it. The field assignment is a side effect hidden inside what reads like a factory call. build() later relies on that field, so the real state of the object is only set up because a client happened to be requested first. I want initBuilder to say plainly that it creates the shared OkHttp builder and then hands a client made from it to Retrofit. That mirrors what build() already does with mBuilder.client(mOkHttpBuilder.build()).

The second awkwardness is in the https branch. getClient creates a MyTrustManager and passes it to sslSocketFactory as OkHttp's trust manager. The socket factory itself comes from getSSLSocketFactory, and that method creates its own new MyTrustManager for the SSLContext. So for a base url containing "https" there are two MyTrustManager objects: one inside the SSLContext and one that OkHttp is told about. OkHttp expects the manager it is given to be the one the factory uses. Both are probably the same stateless class, so nothing visibly breaks, but the duplication makes the pairing wrong on paper. getSSLSocketFactory also takes an int certificates argument that is documented as unused, and getClient passes R.raw.https only to satisfy it.

I will replace getClient with a private method that returns a fully configured OkHttpClient.Builder and has no field side effect. initBuilder will assign mOkHttpBuilder from it and then call mOkHttpBuilder.build() for the Retrofit client. In the https branch, the one MyTrustManager will go to a new private static helper that builds the SSLContext around whatever TrustManager it receives. The same instance will then be passed to OkHttp. The SSLContext code lives in that helper only. getSSLSocketFactory stays protected and static with its exact signature, because something in the package may call it. It becomes a one-line delegate that passes a fresh MyTrustManager, so its result is what it is today.

I considered changing getSSLSocketFactory to take the trust manager directly. That would break any existing caller of the two-argument form, so a delegate is the safer choice. I also considered replacing the anonymous HostnameVerifier with HttpsURLConnection.getDefaultHostnameVerifier() passed once. That is not equivalent: the anonymous class looks the default up on every verify call, so a default replaced later is still honoured. I leave the verifier as it is.

The helper keeps the context parameter and the context == null check, so the NullPointerException with message "context == null" still comes from the same code. In the client path, context.getApplicationContext() is still evaluated before the helper, so a null context passed to getInstance with an https url still fails the same way as before. The helper keeps the catch of Exception with printStackTrace and the null return. If SSLContext setup fails, sslSocketFactory is still handed null, exactly as now. With R.raw.https no longer referenced, the R import becomes dead, so I drop it.

build() has a small related simplification. It creates an HttpLoggingInterceptor unconditionally and only configures and adds it when NoBaseNetConfig.SHOW_NET_LOG is true. I move the construction inside that if, so the instance only exists when it is used. The order stays the same: the logger is still added after interceptors from addInterceptor, and a second build() with logging on still adds a second logger. The existing comment about that stays true.

For example, take a BASE_URL containing "https". Today getInstance creates two MyTrustManager objects, one in getClient and one in getSSLSocketFactory. After the change it creates exactly one, and it is both inside the SSLContext and passed to OkHttp. The timeouts are still 60 seconds for read and write, and the hostname verifier is unchanged. For a plain http BASE_URL, neither version touches SSL at all. The only difference there is structural: mOkHttpBuilder is assigned in initBuilder instead of inside the client factory.

Now take SHOW_NET_LOG false with a call to build(). Today one HttpLoggingInterceptor is allocated and discarded, and mBuilder gets a client rebuilt from mOkHttpBuilder. After the change no interceptor is allocated, and mBuilder gets the same client. With SHOW_NET_LOG true, both versions add one BODY-level logger per build() call.

The other members should not need to change. addInterceptor, getOkHttpBuilder, create and destroy all work through mOkHttpBuilder and mBuilder, and those fields hold the same kinds of objects at the same moments as before. The comment on addInterceptor still holds, because mBuilder keeps the client made in the constructor until build() runs. The single getInstance(getApplication().getApplicationContext()) call elsewhere keeps working untouched.

A test should check a few things. After getInstance with an https base url, the builder's client uses a socket factory whose SSLContext was initialised with the same trust manager OkHttp reports. getSSLSocketFactory(context, anyId) still returns a non-null factory for a valid context and still throws for null. build() with logging off leaves the interceptor list as addInterceptor left it, and with logging on it appends exactly one HttpLoggingInterceptor.

@@ -10,8 +10,6 @@
 package com.renraria.commonlibrary.net;
 
 import android.content.Context;
-
-import com.renraria.commonlibrary.R;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 import java.util.concurrent.TimeUnit;
@@ -70,21 +68,27 @@
     }
 
     private void initBuilder(Context context) {
+        mOkHttpBuilder = createOkHttpBuilder(context);
         mBuilder = new Retrofit.Builder()
                 .baseUrl(NoBaseNetConfig.BASE_URL)
-                .client(getClient(context))
+                .client(mOkHttpBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
         ;
     }
 
-    private OkHttpClient getClient(Context context) {
-        mOkHttpBuilder = new OkHttpClient().newBuilder()
+    /**
+     * Creates the shared OkHttp builder with the timeouts and, for an https base url, the TLS
+     * setup; clients are made from it here and again in build.
+     */
+    private OkHttpClient.Builder createOkHttpBuilder(Context context) {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
         if (NoBaseNetConfig.BASE_URL.contains("https")) {
+            // One trust manager serves both the SSL context and OkHttp.
             final MyTrustManager trustManager = new MyTrustManager();
-            mOkHttpBuilder.sslSocketFactory(getSSLSocketFactory(context.getApplicationContext(), R.raw.https), trustManager);
-            mOkHttpBuilder.hostnameVerifier(new HostnameVerifier() {
+            builder.sslSocketFactory(createSSLSocketFactory(context.getApplicationContext(), trustManager), trustManager);
+            builder.hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String s, SSLSession sslSession) {
                     // Delegates to the platform default verifier, so the host name must match the
@@ -93,7 +97,7 @@
                 }
             });
         }
-        return mOkHttpBuilder.build();
+        return builder;
     }
 
     /**
@@ -115,10 +119,10 @@
      * 构建请求的builder
      */
     public void build() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // The logger is added after interceptors from addInterceptor, so it sees requests once
         // they have run; calling build twice with logging on adds a second logger.
         if (NoBaseNetConfig.SHOW_NET_LOG) {
+            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             mOkHttpBuilder.addInterceptor(httpLoggingInterceptor);
         }
@@ -133,6 +137,18 @@
      * @return ssl 工厂，失败时为null
      */
     protected static SSLSocketFactory getSSLSocketFactory(Context context, int certificates) {
+        return createSSLSocketFactory(context, new MyTrustManager());
+    }
+
+    /**
+     * Builds a TLS socket factory trusting through the given manager, so OkHttp can be handed the
+     * same instance.
+     *
+     * @param context      上下文，不能为null
+     * @param trustManager 用于SSLContext的信任管理器
+     * @return ssl 工厂，失败时为null
+     */
+    private static SSLSocketFactory createSSLSocketFactory(Context context, TrustManager trustManager) {
         if (context == null) {
             throw new NullPointerException("context == null");
         }
@@ -140,7 +156,7 @@
         // Any failure from SSLContext.getInstance or init is printed and null is returned.
         try {
             SSLContext sslContext = SSLContext.getInstance(PROTOCOL_TYPE);
-            TrustManager[] trustManagers = new TrustManager[]{new MyTrustManager()};
+            TrustManager[] trustManagers = new TrustManager[]{trustManager};
             sslContext.init(null, trustManagers, null);
             socketFactory = sslContext.getSocketFactory();
 
